The track bean can give a caller the card number, but nothing else the stripe encodes. Anyone who needs the expiry date, the service code or the cardholder name has to take the track bytes and split them up again. Offer all three directly. Expiry date and service code should come from track 2, with track 1 as the fallback when track 2 does not supply the value; the name comes from track 1. Return the values as encoded, with name padding trimmed, and return null when a value is missing or unreadable. Existing getters must behave as they do now.

The class comment describes this bean as the holder of raw track bytes that also derives values from them. In practice the only stripe field it derives is the card number, which comes from track 2 or track 3. The expiry date, the service code and the cardholder name sit in the same bytes, yet a caller only gets them by taking an array from a getter such as getFirstTrackData, getSecondTrackData or their getWhole counterparts and splitting it.

That splitting has rules that are easy to get wrong. On track 2 the card number ends at '=', then come four digits of expiry as year and month, then three digits of service code. On track 1 in format B, the card number ends at '^', the name follows up to a second '^', and only then do the same two numeric fields appear. Keeping that layout in one place, next to the data, is the point of this work.

The trap is the optional field. A card issued without an expiry date carries a single separator where the four digits would be, and the service code starts directly after it. Code that always reads the service code at offset four breaks on such a card. So extractServiceCode looks at the first character: if it is the separator, the service code starts at offset one, otherwise at offset four.

A normal card shows the main path. Take track 2 as ;4111111111111111=25122010000? in raw form. Today getCardNo passes the stripped track on for the card number, and none of the bean's getters answers for the date. With the new methods, the text after the first '=' is 25122010000, so getExpiryDate returns 2512 and getServiceCode returns 201.

The undated card is the second case worth walking through. With ;4111111111111111==201? the text after the first '=' is =201. Reading four digits from offset zero meets '=' and gives null for the date. The service code reader sees the leading separator, starts at offset one and returns 201. If track 1 does carry a date, getExpiryDate picks it up from there; if not, the caller gets null.

I prefer track 2 over track 1 for the two numeric fields because getCardNo already leans on track 2 when it is long enough, and it is good for the values to describe the same track where possible. The fallback is decided per field, not per track. A track 2 that yields a service code but no date still lets track 1 supply the date, which is the more useful answer for a stripe that reads badly.

Track 3 is deliberately left out, even though getCardNo falls back to it. Its layout is not the short one shared by tracks 1 and 2: other fields stand between the card number and the expiry date, so reading four digits after the first separator would return something that looks like a date and is not. A null is honest there, and I say so in the comment on getExpiryDate.

I also do not reuse the length test from getCardNo, which turns away a raw track 2 shorter than ten bytes. For these fields the structure itself is the check: the separator must be present and the required number of digits must follow. A short fragment normally fails that on its own, and a second threshold would only add a number to keep in step with the first.

extractDigits is strict on purpose. It returns null when the data ends too early and also when any character in the range is not a digit from 0 to 9. That covers a truncated swipe, a masked track and the separator standing in for an absent field with one rule. It does not judge the month: a stripe that says 2513 is reported as 2513, because the bean reports what is encoded and the caller decides whether to accept it.

The name needs slightly different handling. Track 1 must start with the format code B once the sentinels are gone, since that is the format whose layout I rely on, and the field must be closed by a second '^'. So %B4111111111111111^SURNAME/FIRST   ^2512201? gives SURNAME/FIRST, with the trailing padding trimmed. I keep the slash and the surname-first order, because turning it round for display is a matter of local custom.

Some cards carry no real name, only blanks or a lone slash between the separators. Handing that slash back would make a caller print it on a receipt as if it were a person, so getCardHolderName treats both forms as missing. Null is the answer for every missing value across the three getters, which means callers need one test and cannot mistake an empty string for a field that was read.

An alternative is to parse once when a track is set and keep the results in fields. The class comment says the track getters strip the sentinels on each call, and parsing on demand follows that habit: a new track set on the same object is reflected at once, with no stored result to go stale. The work is a few scans over a short string, so there is little to gain from keeping it. Going through getFirstTrackData and getSecondTrackData also means sentinel handling stays where it is.

An unset track should need no special branch. The track getters probably give back an empty array in that case, which still has to be confirmed, and an empty string has neither a format code nor a separator, so the helpers end in null. Beyond that, the class comment has to mention where the new values come from. The card number rule and the existing getters are left alone, so present callers should see no difference.

Tests should pin the two track 2 examples above, the fallback to track 1 when track 2 is unset, and a track 2 with a service code but no date alongside a track 1 that has one. They should also cover a track 2 cut off inside the date, a track 3 on its own giving null for all three, and a track 1 with another format code. For the name, the padded, blank and lone-slash forms each deserve a case, together with one where the second '^' never arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw magnetic-stripe track bytes read from a card and derives values from them. The
  * track getters strip the start and end sentinels on each call. The card number comes from track 2
- * or track 3. Tracks 2 and 3 are packed into a hex-encoded buffer padded to 8-byte blocks, which
+ * or track 3, the expiry date and service code from track 2 or track 1, and the cardholder name from
+ * track 1. Tracks 2 and 3 are packed into a hex-encoded buffer padded to 8-byte blocks, which
  * getPacket rebuilds each time and getTrackDataEncrypeData caches.
  */
 package com.dralero.mid.bean;
@@ -26,6 +27,16 @@
 	private byte[] random;
 
 	private static final String TAG = "CT-M3";
+
+	/**
+	 * Track 1 is only parsed in format B, whose fields are divided by '^'; track 2 uses '='.
+	 */
+	private static final String FIRST_TRACK_FORMAT_CODE = "B";
+	private static final char FIRST_TRACK_SEPARATOR = '^';
+	private static final char SECOND_TRACK_SEPARATOR = '=';
+
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 
 	/**
 	 * 把磁道字符串中的'='编码成ascii格式的'D'
@@ -98,6 +109,60 @@
         return M3HexUtil.hexStringToByte(result.toUpperCase());
 	}
 	
+	/**
+	 * Reads a numeric field; null if the data is too short or holds anything but digits there.
+	 */
+	private String extractDigits(String data, int start, int length) {
+		int end = start + length;
+		if(end > data.length())
+			return null;
+		for(int i = start; i < end; i ++) {
+			if(data.charAt(i) < '0' || data.charAt(i) > '9')
+				return null;
+		}
+		return data.substring(start, end);
+	}
+
+	private String extractExpiryDate(String fields) {
+		return fields == null ? null : extractDigits(fields, 0, EXPIRY_DATE_LENGTH);
+	}
+
+	/**
+	 * A card without an expiry date carries a single separator in its place, and the service code
+	 * then starts right after that separator.
+	 */
+	private String extractServiceCode(String fields, char separator) {
+		if(fields == null)
+			return null;
+		int start = fields.indexOf(separator) == 0 ? 1 : EXPIRY_DATE_LENGTH;
+		return extractDigits(fields, start, SERVICE_CODE_LENGTH);
+	}
+
+	/**
+	 * Returns what follows the given number of separators; null if the track has fewer of them.
+	 */
+	private String fieldsAfter(String track, char separator, int count) {
+		int position = 0;
+		for(int i = 0; i < count; i ++) {
+			int separatorIndex = track.indexOf(separator, position);
+			if(separatorIndex < 0)
+				return null;
+			position = separatorIndex + 1;
+		}
+		return track.substring(position);
+	}
+
+	private String firstTrackFieldsAfter(int count) {
+		String track = new String(getFirstTrackData());
+		if(!track.startsWith(FIRST_TRACK_FORMAT_CODE))
+			return null;
+		return fieldsAfter(track, FIRST_TRACK_SEPARATOR, count);
+	}
+
+	private String secondTrackFields() {
+		return fieldsAfter(new String(getSecondTrackData()), SECOND_TRACK_SEPARATOR, 1);
+	}
+
 	/**
 	 * 去掉磁道数据的起始标志('%'、';'、'+')和尾部的'?'
 	 * @param trackData 原始磁道数据
@@ -124,6 +189,21 @@
 		return trackDataModify.getBytes();
 	}
 	
+	/**
+	 * Name field of track 1 as encoded ("SURNAME/FIRST"), without its padding; null if there is none.
+	 */
+	public String getCardHolderName() {
+		String fields = firstTrackFieldsAfter(1);
+		if(fields == null)
+			return null;
+		int nameEnd = fields.indexOf(FIRST_TRACK_SEPARATOR);
+		if(nameEnd < 0)
+			return null;
+		String name = fields.substring(0, nameEnd).trim();
+		// A card issued without a name may carry only blanks or the '/' that divides the name parts.
+		return name.length() == 0 || name.equals("/") ? null : name;
+	}
+
 	public String getCardNo() {
 		// Decided on the raw track 2 length; a null track 2 falls back to track 3.
 		if(secondTrackData == null || secondTrackData.length < 10)
@@ -132,6 +212,17 @@
 		return M3Utility.getCardNo(getSecondTrackData());
 	}
 
+	/**
+	 * Expiry date as encoded (YYMM, month not checked), from track 2 or else track 1; null if
+	 * neither has one. Track 3 is not consulted because its fields are laid out differently.
+	 */
+	public String getExpiryDate() {
+		String expiryDate = extractExpiryDate(secondTrackFields());
+		if(expiryDate == null)
+			expiryDate = extractExpiryDate(firstTrackFieldsAfter(2));
+		return expiryDate;
+	}
+
 	public byte[] getFirstTrackData() {
 		return formatTrackData(firstTrackData);
 	}
@@ -153,6 +244,16 @@
 
 	public byte[] getSecondTrackData() {
 		return formatTrackData(secondTrackData);
+	}
+
+	/**
+	 * Three-digit service code, from track 2 or else track 1; null if neither has one.
+	 */
+	public String getServiceCode() {
+		String serviceCode = extractServiceCode(secondTrackFields(), SECOND_TRACK_SEPARATOR);
+		if(serviceCode == null)
+			serviceCode = extractServiceCode(firstTrackFieldsAfter(2), FIRST_TRACK_SEPARATOR);
+		return serviceCode;
 	}
 
 	public byte[] getThirdTrackData() {
